The anomaly archive can only hide a panel chosen at random, and a hidden panel only comes back when its timer runs out while the linked anomaly is alive. Nothing can act on one specific panel. Effects, commands and tests that need a known panel layout have to work around the randomness, and there is no way to bring one panel back early.

Callers should be able to hide or restore a single panel by its model bone id. Each call should report whether anything changed. Restoring a panel early should reopen the decipher cycle, just as a timed restore does.

Today the only way to change the hidden mask from outside is `hideRandomVisibleBoneAndGetId`. It counts the visible bones, draws one with `nextInt` and sets its bit in `hiddenBones`. It then stores a restore tick drawn from `randomRestoreDelay()` and syncs. Bones leave the mask only inside the tick method, and only when `now >= restoreAt[i]` while the linked anomaly can be found. So no caller can choose which panel disappears, and none can bring a particular panel back. The model and the tests already speak in model bone ids, through `getPanelBone` and `isBoneHidden`. Targeted control should take the same ids.

The file already has what this needs. `panelBoneIndex` maps a model id to the array index and returns -1 for ids that are not in `PANEL_BONES`, and `isBoneHiddenAt` tests the bit. The risk is in repetition. The hide steps (set bit, pick delay, sync) and the restore steps (clear bit, zero tick, reopen cycle) would then live in two places each. If the targeted paths drifted from the random and timed paths, the decipher flag or the saved restore ticks could disagree. So I pull each set of steps into a private helper. `hideBoneAt(index)` sets the bit, stores `now + randomRestoreDelay()` and syncs, and the random picker calls it from its selection loop. `restoreBoneAt(index)` clears the bit, zeroes `restoreAt[index]` and sets `decipherCycleReady`, but does not sync. The tick loop calls it and still sends one sync per check through its `changed` flag.

I considered having the public methods take an array index, like `getPanelBone`. But `isBoneHidden` takes model ids, and so does everything the renderer deals with. Two conventions for hiding and checking the same panel would invite mistakes, so `hideBone(int bone)` and `restoreBone(int bone)` take model ids. Both return a boolean rather than the id, because the caller already knows which bone it named.

Edge cases follow the existing guards. Both methods return false on the client or without a world, as the other mutators do. They also return false for an id that is not a panel. `hideBone` returns false for a bone that is already hidden and leaves its restore tick alone, so a repeated call cannot push a panel's return further away. `restoreBone` returns false for a visible bone, so it never reopens the decipher cycle without a real change. `restoreBone` does not require a linked anomaly. It is an explicit act, unlike timed regrowth, which stays gated on `anomalyId` and `findLinkedAnomaly`. A manually hidden bone gets a real restore tick at once. The tick method's branch for a zero tick therefore stays a fallback for data loaded without the key.

Restoring early reopens the cycle exactly as the tick does. That matches the rule that a cycle can be claimed once per round of full hiding. `claimDecipherCycle` still needs every bone hidden, so reopening the flag while a panel is visible grants nothing until the archive is fully hidden again.

Some examples, with bones at indices 0 and 2 hidden (ids 17 and 19, mask 5). `hideBone(17)` returns false and the mask stays 5. `hideBone(18)` hides index 1, returns true and gives mask 7, with `restoreAt[1]` between 8400 and 12000 ticks ahead. `hideBone(24)` returns false, since 24 is not a panel id. `restoreBone(19)` clears index 2, giving mask 1 with `restoreAt[2]` at 0 and `decipherCycleReady` true. Today none of these outcomes can be produced on demand. The only lever is a random hide that might land anywhere among the ten visible bones.

No stored format changes. The mask and per-bone keys are written the same way, and the random picker still returns `PANEL_BONES[i]` for the same draw. The class header promises that bones come back only after a random delay while the anomaly lives, so I extend it to mention direct hiding and restoring by model id. The tick method's comment about the restored bone reopening the cycle stays beside the helper call.

A test should pin down that hiding a specific id marks exactly that bone hidden and no other. It should check that hiding it a second time returns false without changing the restore tick. It should check that restoring it after a claimed cycle makes `isDecipherCycleReady` true again. Unknown ids should return false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of twelve model panel bones are hidden on this block entity. Each hidden bone comes
  * back after a random delay, but only while a linked flux anomaly entity is alive in the world.
- * Hiding picks a random visible bone, records its restore tick and syncs. Once a second, the tick
- * method restores the bones whose time has come and reopens the decipher cycle. Deciphering uses a
+ * Hiding picks a random visible bone, records its restore tick and syncs; a given bone can also be
+ * hidden, or restored early, directly by its model id. Once a second, the tick method restores the
+ * bones whose time has come and reopens the decipher cycle. Deciphering uses a
  * separate cooldown tick and a one-shot cycle flag that can only be claimed once every bone is
  * hidden. All state is saved to NBT and sent whole to clients.
  */
@@ -138,13 +139,32 @@
         for (int i = 0; i < BONE_COUNT; i++) {
             if (isBoneHiddenAt(i)) continue;
             if (selected-- == 0) {
-                hiddenBones |= 1 << i;
-                restoreAt[i] = field_145850_b.func_82737_E() + randomRestoreDelay();
-                markDirtyAndSync();
+                hideBoneAt(i);
                 return PANEL_BONES[i];
             }
         }
         return -1;
+    }
+
+    public boolean hideBone(final int bone) {
+        // Takes a model bone id. Returns false on the client, for ids that are not in PANEL_BONES
+        // and for bones that are already hidden, whose restore tick is left as it is.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return false;
+        final int index = panelBoneIndex(bone);
+        if (index < 0 || isBoneHiddenAt(index)) return false;
+        hideBoneAt(index);
+        return true;
+    }
+
+    public boolean restoreBone(final int bone) {
+        // Takes a model bone id and brings a hidden bone back at once, whether or not an anomaly
+        // is linked. Like a timed restore, it reopens the decipher cycle.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return false;
+        final int index = panelBoneIndex(bone);
+        if (index < 0 || !isBoneHiddenAt(index)) return false;
+        restoreBoneAt(index);
+        markDirtyAndSync();
+        return true;
     }
 
     public boolean isBoneHidden(final int bone) {
@@ -155,6 +175,20 @@
 
     private boolean isBoneHiddenAt(final int index) {
         return (hiddenBones & (1 << index)) != 0;
+    }
+
+    // Hides the bone at an array index with a fresh restore delay and syncs.
+    private void hideBoneAt(final int index) {
+        hiddenBones |= 1 << index;
+        restoreAt[index] = field_145850_b.func_82737_E() + randomRestoreDelay();
+        markDirtyAndSync();
+    }
+
+    // Shows the bone at an array index again and reopens the decipher cycle; the caller syncs.
+    private void restoreBoneAt(final int index) {
+        hiddenBones &= ~(1 << index);
+        restoreAt[index] = 0L;
+        decipherCycleReady = true;
     }
 
     private static int panelBoneIndex(final int bone) {
@@ -206,10 +240,8 @@
                 restoreAt[i] = now + randomRestoreDelay();
                 changed = true;
             } else if (now >= restoreAt[i]) {
-                hiddenBones &= ~mask;
-                restoreAt[i] = 0L;
                 // Any restored bone reopens the decipher cycle.
-                decipherCycleReady = true;
+                restoreBoneAt(i);
                 changed = true;
             }
         }
